If the service detail fails to load when the page opens, for example because the network drops, the page stays without prices and the buy button silently does nothing. The only way out is an account update event or leaving the page. Tapping buy in that state should retry the load, with the loading dialog. Taps while a load is still running should still be ignored.

Today the buy branch of onClick returns at once when `detail` is null. `detail` is only assigned in the main-thread runnable posted by DetailLoadTask, and only when `loadedDetail` is non-null. So a failed first load leaves the activity with an empty price bar, no reservation popup and a button that swallows taps. A new load starts only from initViews or from onEventMainThread when an UpdateUserEvent arrives. A user who opened the page offline has nothing to press that helps.

The button is the natural retry trigger, because it is the one control the user reaches for and it has no job while there is no detail. However, "detail is null" alone cannot tell a failed load from one still in flight. Right after onCreate, getData(true) is running and `detail` is still null. Reloading on every tap would then stack loading dialogs and fire duplicate requests. So the activity needs to know whether a load is pending. A boolean would be cleared by whichever of two overlapping loads finishes first, for instance the initial load plus one triggered by UpdateUserEvent. A counter is safer: getData increments it, and the posted runnable decrements it right where it dismisses the dialog. getData is called from onCreate and from onEventMainThread, and any other callers are probably on the main thread too. The decrement always runs on the main thread through mHandler, so no synchronisation is needed. The runnable is always posted, even after a Throwable in the requests, so the counter cannot get stuck above zero.

I considered retrying automatically, for example on resume, but that would fire requests the user did not ask for and could loop against a dead network. A tap-driven retry keeps the current flow. The existing checks for stop-sale status and for YUESAO versus calling the shop are unchanged once `detail` exists. The retry uses getData(true), so the loading dialog appears as on first open. When the load succeeds, the runnable fills the price bar and builds the popup through hideLoadingDialog as usual.

Example: the first load throws during the rating request. The runnable runs with `loadedDetail` null, dismisses the dialog and brings the counter back to 0. Today a buy tap then returns and nothing happens. With the change, the tap sees zero pending loads, calls getData(true), shows the dialog and sends the three requests again. Second example: the user taps buy while the initial load is still running. The counter is 1, so the tap is ignored, which matches today's behaviour.

A test should pin down three cases. First, a buy tap with `detail` null and no pending load starts exactly one new DetailLoadTask. Second, a tap while a load is pending starts none. Third, after every load's runnable has run, the counter is back at zero, whether or not the detail arrived. The comment above the buy checks needs rewording, since taps before a detail exists no longer simply do nothing.

@@ -212,9 +212,12 @@
                 CommonTitle.finishAndOpenMain(this);
                 break;
             case R.id.buy_tv:
-                // Buying is ignored until a detail has loaded, and while the service is stopped
-                // from sale.
+                // Buying is ignored while the service is stopped from sale. Until a detail has
+                // loaded, a tap retries the load unless one is still running.
                 if (detail == null) {
+                    if (mPendingLoads == 0) {
+                        getData(true);
+                    }
                     return;
                 }
                 if (detail.status.equals(ServiceDetailDTO.STATUE_STOP_SALE)) {
@@ -229,7 +232,14 @@
         }
     }
 
+    /**
+     * Number of started loads whose results have not yet been applied on the main thread. It is
+     * raised in getData and lowered in the task's posted runnable.
+     */
+    int mPendingLoads;
+
     public void getData(boolean showDialog) {
+        mPendingLoads++;
         // The task's constructor shows the dialog on the calling thread; start then runs the
         // requests on the worker.
         final DetailLoadTask task = new DetailLoadTask(showDialog);
@@ -341,6 +351,7 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
+                    mPendingLoads--;
                     // A failed detail load keeps the previous detail and shop id.
                     if (loadedDetail != null) {
                         detail = loadedDetail;
